When an approval request arrives, the combined punch result on the detail screen is rebuilt each time one of its three inputs is written. A single fetch can therefore publish up to three results on the main thread, the earlier ones incomplete. The same repeats when the screen starts observing fields that are already filled.

Each delivered request should publish at most one combined result, after all its fields are written, and nothing should be published when none of the inputs has changed. Writing an input outside a fetch must still update the result immediately.

The cost sits in resultUiModel. It is a MediatorLiveData with three sources, punchUiModel, originalPunchUiModel and updateBackgroundColor, and each source calls the local update() function. That function reads all three fields, allocates a new PunchResultUiModel and assigns it to value, so every write to a source produces a result and notifies every observer. The comment above the property already admits that partial results can appear.

The path that matters is the delivery of a request. fetchApprovalRequestDetails observes on AndroidSchedulers.mainThread() and hands the request to ApprovalRequestDetailsConsumer, which fills the live data. While the mediator is observed, each of those writes reaches update() synchronously. Whatever an observer of resultUiModel does, probably binding views, therefore runs up to three times for one request, on the thread that also has to draw the screen.

Take an updated punch, and assume that the consumer writes punchUiModel = P, then originalPunchUiModel = O, then updateBackgroundColor = C. On a first load, the present code publishes (P, null, no highlights), then (P, O, no highlights), then (P, O, C). Only the third result is correct. With the new code, the three writes only mark the result as stale, and (P, O, C) is published once when the consumer returns.

A second fetch on the same view model shows the problem more clearly. The fields still hold P, O and C when the new values P2, O2 and C2 arrive. The present code first publishes (P2, O, C), which mixes two versions of the request, then (P2, O2, C), and finally (P2, O2, C2). The new code publishes only the last of these, so the saved work also removes states that never described a real request.

There is a second way to do the same work three times. If the request arrives while nothing observes the mediator, the sources are filled but update() does not run. Once an observer becomes active, MediatorLiveData subscribes to its sources one after another, and each source delivers the value it holds. Today that gives three identical results built from the same P, O and C. Holding updates during delivery does not help here, because the delivery is already over, so I also need to recognise that the inputs have not changed.

That is why I combine two small mechanisms. holdResultWhile sets isResultOnHold around the success consumer, and updateResult sets only isResultStale while that flag is true. Outside a hold, updateResult compares the current field values with the ones behind the last result, and returns early if they are the same. During activation the first source builds the result from all three fields, and the other two find nothing new.

I considered posting the rebuild to the main looper, so that several writes would collapse into one message. That would make every update asynchronous, including one caused by a direct write to punchUiModel, and it could leave a frame in which resultUiModel lags behind its sources. Waiting until all three sources are non-null is wrong as well, because the existing comment says that a create never sets originalPunchUiModel and a delete never sets punchUiModel. Such requests would never publish a result. Marking the boundaries of the delivery needs no knowledge of which fields a request fills.

The comparison uses identity rather than equals. Identity costs almost nothing and does not depend on how PunchUiModel or PunchUpdateBackgroundColorInfo define equality. A refetch that creates new but equal models still publishes a result, as it does now. The one case that becomes quieter is assigning the very same instances again. That would matter only if somebody mutated a model in place and then reassigned it, which is unlikely for a UI model but worth checking. The null state before the first build is kept apart from three null inputs, because resultInputs itself is null until then, so a source that explicitly emits null first still produces a result.

Failures need care. If the success consumer throws halfway, the hold must not stay on, or resultUiModel would be frozen for every later write. The release therefore happens in a finally block, which also publishes whatever was written before the exception, much as the present code would have done. The exception then continues to RxJava unchanged. The error consumer is called without a hold, because I expect it to end loading and set the error rather than touch the punch fields.

To wrap the success consumer I pass lambdas to subscribe instead of the consumer objects. Both lambdas forward to accept on the same consumer classes, and the error consumer still receives the Throwable. The property keeps its name and its MediatorLiveData type, so the data binding classes that hold a PunchEditRequestDetailViewModel are unaffected. All of the new state is private, and it is touched only on the main thread, where both the delivery and the source callbacks run, so it needs no locking.

One change in timing is visible from outside. An observer of another field that reads resultUiModel.value while the consumer is still writing now sees the previous result, where today it sees a partly updated one. I accept that, because the partly updated value was not reliable either. The saving also rests on the consumer assigning its fields synchronously. If it used postValue, the writes would arrive after the hold and the result would be built per write as it is now, which is slower but still correct.

Tests should observe resultUiModel, deliver an update request and expect exactly one result that carries both punches and the background info. A create and a delete should each give one result with the missing punch left null. Another test should fill the fields before observing and again expect one result. A direct write of a new punchUiModel value outside a fetch should publish immediately, and the same should hold after a delivery whose consumer threw, which proves that the hold has been released.

@@ -4,8 +4,8 @@
  * signed-in user on the IO scheduler, and passes the result to the success or error consumer on
  * the main thread. The consumers then write the public live data fields. Three mediators derive
  * further state: the header and the state transitions from approvalRequest, and a combined result
- * from both punch models and the highlight flags. The fetch subscription lives in one
- * CompositeDisposable, which is cleared with the view model.
+ * from both punch models and the highlight flags, which a delivered request changes at most once.
+ * The fetch subscription lives in one CompositeDisposable, which is cleared with the view model.
  */
 package com.brarorel.brarorel.features.timeandattendance.viewmodels
 
@@ -81,15 +81,30 @@
     val approvalRequest = MutableLiveData<ApprovalRequest<PunchEditRequestDetail>>()
 
     /**
+     * While on hold, changes to the sources of resultUiModel only mark it as stale.
+     */
+    private var isResultOnHold = false
+    private var isResultStale = false
+
+    /**
+     * What the current resultUiModel was built from, or null before the first build.
+     */
+    private var resultInputs: ResultInputs? = null
+
+    /**
      * Loads the approval request as seen by the signed-in user. The consumers fill the live data
-     * on the main thread, or end loading and show the error.
+     * on the main thread, or end loading and show the error. resultUiModel follows once the success
+     * consumer has filled all of its fields.
      */
     fun fetchApprovalRequestDetails(approvalRequestId: String) {
         loading.value = true
         disposable.add(
             timeAndAttendanceRepository.fetchApprovalRequestDetail(authApiFacade.userId, approvalRequestId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApprovalRequestDetailsConsumer(this), ApprovalRequestDetailsErrorConsumer(this))
+                .subscribe(
+                        { request -> holdResultWhile { ApprovalRequestDetailsConsumer(this).accept(request) } },
+                        { error -> ApprovalRequestDetailsErrorConsumer(this).accept(error) }
+                )
         )
     }
 
@@ -99,6 +114,49 @@
      */
     override fun onCleared() {
         disposable.clear()
+    }
+
+    /**
+     * Runs fill and then rebuilds resultUiModel once if any of its sources changed meanwhile, even
+     * when fill throws.
+     */
+    private inline fun holdResultWhile(fill: () -> Unit) {
+        isResultOnHold = true
+        try {
+            fill()
+        } finally {
+            isResultOnHold = false
+            if (isResultStale) updateResult()
+        }
+    }
+
+    private fun updateResult() {
+        if (isResultOnHold) {
+            isResultStale = true
+            return
+        }
+        isResultStale = false
+        val inputs = ResultInputs(punchUiModel.value, originalPunchUiModel.value, updateBackgroundColor.value)
+        // On activation every source reports in turn, although the first report already covers all
+        if (inputs.isSameAs(resultInputs)) return
+        resultInputs = inputs
+        // Without background info yet, nothing is highlighted
+        resultUiModel.value = PunchResultUiModel(
+                inputs.punch,
+                inputs.originalPunch,
+                inputs.backgroundColor
+                        ?: PunchUpdateBackgroundColorInfo(isDateDifferent = false, isTimeDifferent = false, isPositionDifferent = false, isLocationIsDifferent = false)
+        )
+    }
+
+    private class ResultInputs(
+            val punch: PunchUiModel?,
+            val originalPunch: PunchUiModel?,
+            val backgroundColor: PunchUpdateBackgroundColorInfo?
+    ) {
+        fun isSameAs(other: ResultInputs?): Boolean =
+                other != null && punch === other.punch && originalPunch === other.originalPunch &&
+                        backgroundColor === other.backgroundColor
     }
 
     /**
@@ -121,21 +179,13 @@
     }
 
     /**
-     * Any of the three sources triggers a rebuild, so partial results can appear: a create never
-     * sets originalPunchUiModel and a delete never sets punchUiModel, leaving those fields null.
+     * Rebuilt when any of the three sources changes, but only once for a whole delivered request. A
+     * create never sets originalPunchUiModel and a delete never sets punchUiModel, leaving those
+     * fields null.
      */
     val resultUiModel: MediatorLiveData<PunchResultUiModel> = MediatorLiveData<PunchResultUiModel>().apply {
-        fun update() {
-            // Without background info yet, nothing is highlighted
-            value = PunchResultUiModel(
-                    punchUiModel.value,
-                    originalPunchUiModel.value,
-                    updateBackgroundColor.value
-                            ?: PunchUpdateBackgroundColorInfo(isDateDifferent = false, isTimeDifferent = false, isPositionDifferent = false, isLocationIsDifferent = false)
-            )
-        }
-        addSource(punchUiModel) { update() }
-        addSource(originalPunchUiModel) { update() }
-        addSource(updateBackgroundColor) { update() }
+        addSource(punchUiModel) { updateResult() }
+        addSource(originalPunchUiModel) { updateResult() }
+        addSource(updateBackgroundColor) { updateResult() }
     }
 }
